When a native Ethernet line service is deleted, the task first looks up its VPWS instances, interfaces, sub-interfaces and QoS records. If one of those lookups throws, the error is only logged. The response can still carry result 0, and the service is treated as deleted although some of its objects were never queued for deletion.

Such a service should be reported as failed: a nonzero overall result, with the service among the failed keys. Other services in the same request keep their own outcome. A lookup that works and simply finds nothing must still not count as a failure.

Four catch blocks matter here: the one around the VPWS instance lookup and one in each of getBundIfObjs, addSubIfMo and addQosVuniMo. Each takes any Exception, writes a log line and lets decoding go on. The comment in the first one says so outright: the exception is swallowed and decode moves on with whatever was queued so far. That tolerance suits a request with many services, but nothing outside the log remembers that something went wrong.

The response is then worked out from a single source. The result is 1107329312 if the transaction's operation result has a failure, and 0 otherwise. A transaction can only judge deletes it was given. An object that was never found because its query threw is not in there, so its absence looks exactly like success. The cause is therefore missing information, not a wrong comparison.

The per-service check has the same blind spot. hasFailed fetches the VPWS instance for the FDN from fdn2VpwsInstance_map and returns false when there is none. That is reasonable when the query ran and matched nothing. It is wrong when the query itself threw, because the map has no entry in that case either, and the two situations cannot be told apart.

Take a request for services A and B where the interface query for A throws. Today getBundIfObjs logs the error and returns an empty list, so A's interfaces never reach the transaction. If every delete that did get queued goes through, hasFailed() on the operation result is false and the result is 0. With the new behaviour A is remembered during decode, the result becomes 1107329312, hasFailed answers true for A, and B is still judged on its own objects.

A second case is the VPWS instance query for A throwing while a delete for B fails in the transaction. The result is already 1107329312 today, but hasFailed for A finds no instance and returns false, so A lands on the good side next to a real failure. Afterwards A is recognised before the instance is even fetched, and both services count as failed.

I want to keep a set of service FDNs for which some lookup threw, filled in decode and read in encode. The FDN is already the key of the map that encode consults, so it is the natural identity to record. A set also copes with one service failing in several lookups, which can easily happen when the database is unavailable: the second and third entries change nothing.

Rethrowing from the helpers would be the shorter route, but it changes more than the reporting. If the exception left decode, one unreadable service would probably sink the whole request. If it only reached the outer catch, a failing sub-interface query would also cancel the QoS lookup for the same instance, and more objects would stay behind than today. Recording the failure keeps the set of queued deletes as it is and corrects only what is said about them.

The helpers have to know which service they work for, so each of the three takes the service FDN as its first parameter. They are private, so no outside caller is touched; the task is created elsewhere with its no-argument constructor, and that keeps working. I considered holding the current FDN in a field instead, but a hidden "current service" is easier to get wrong than an explicit argument.

Logging and remembering belong together, so one small method, recordLookupFailure, does both and all four catch blocks call it. That way a catch block cannot do one and forget the other. The message texts stay exactly as they are, including their odd spellings, because somebody may well search logs for them. The level stays error and the exception is still passed along.

One detail in getBundIfObjs needs care. It calls ifObjs.addAll(ifMos) before it tests whether ifMos is empty. If the DAO ever hands back null for no match, addAll throws a NullPointerException, which today merely ends in a log line and an empty list. Once an exception means a failed service, that harmless case would turn into a false failure. Moving addAll inside the non-empty branch makes null and an empty collection behave alike: no interfaces, no failure. Whether the DAO can return null there still has to be checked, but the order costs nothing either way.

For the overall result I reuse 1107329312 instead of inventing another code. Clients already have to handle it as the sign that something in the request did not go through, and a new number would be a protocol question. Zero now promises a little more than before: every lookup worked and every queued delete succeeded. Because a nonzero result skips the branch for result 0, the per-service sorting that probably follows gets its chance to run for lookup failures as well.

Reporting a service as failed although its VPWS instance may already be gone is consistent with the rule hasFailed follows now. Its description says that a nonzero error code on any bound interface, sub-interface or QoS object is enough, whatever happened to the instance. A lookup that threw is the same kind of incomplete deletion. There is a limit I accept: a repeated request may no longer find the instance and so may not reach the leftovers. The operator at least learns about them the first time, and changing when deletes are queued would be a larger step.

Some comments would otherwise mislead. The class description has to mention the recorded lookup failures, both for how keys are sorted and for why decode must precede encode. The remark in the outer catch should say that the service is recorded. In hasFailed, the null-instance branch now means that the lookups worked and matched nothing, which is narrower than what it says today.

Tests should make the DAO throw separately for VpwsInstance, Interface, EthSubIf and SvrQosVuni, each time with a second healthy service in the request. Each should expect result 1107329312, the first key among the failed ones and the second not. Two more cases protect the other side: a service for which the VPWS query returns nothing, and an interface query returning null or an empty collection, should both still give result 0 when the transaction has no failure.

@@ -4,9 +4,10 @@
  * interfaces and sub-interface records, and for their QoS VUNI records in the transaction change
  * record. It also links these objects to each other as key-ref MOs. After the transaction, encode
  * reads the overall result; on failure it follows those links per service to sort the requested
- * keys into failed and succeeded ones. Succeeded keys are announced through a reliable event.
- * decode must run before encode on the same instance, because encode reads the request and the two
- * FDN maps that decode fills.
+ * keys into failed and succeeded ones. A service for which a lookup threw during decode always
+ * counts as failed. Succeeded keys are announced through a reliable event.
+ * decode must run before encode on the same instance, because encode reads the request, the two
+ * FDN maps and the set of failed lookups that decode fills.
  */
 package com.huawei.trans.nativeeth.task;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
      * order wins. Services whose query found nothing get no entry here.
      */
     private Map<String, VpwsInstance> fdn2VpwsInstance_map = new HashMap<String, VpwsInstance>();
+    
+    /**
+     * FDNs of the services for which a lookup threw during decode. Some of their objects may be
+     * missing from the queued deletes, so encode reports these services as failed.
+     */
+    private Set<String> lookupFailedFdns = new HashSet<String>();
     
     /**
      * Kept so encode can report the requested keys; on partial failure encode removes failed keys
@@ -146,7 +154,7 @@
                 }
                 // Besides returning the interfaces, this call also queues deletes for the
                 // sub-interface ones.
-                List<Interface> ifObjs = getBundIfObjs(l2vpnAcs, context);
+                List<Interface> ifObjs = getBundIfObjs(srvFdn, l2vpnAcs, context);
                 if(CollectionUtils.isEmpty(ifObjs))
                 {
                     LOGGER.warn("[TEDelNativeElineSrvTask]no l2vpnac in this vpwsinstance!");
@@ -157,21 +165,33 @@
                 // after the transaction.
                 vpwsIns.addKeyRefMos(ifObjs);
                 LOGGER.info("[TEDelNativeElineSrvTask]add interface to keyref.");
-                addSubIfMo(ifObjs,context);
+                addSubIfMo(srvFdn, ifObjs, context);
                 // QoS records are gathered only for instances that have at least one bound
                 // interface.
-                addQosVuniMo(vpwsIns,context);
+                addQosVuniMo(srvFdn, vpwsIns, context);
             }
         }catch(Exception e)
         {
-            // Any exception is logged and swallowed, so decode moves on to the next service with
-            // whatever was queued so far.
-            LOGGER.error("[TEGetNativeElineSrvInfoTask]get vpwsinstatnce failed!", e);
+            // Any exception is logged and recorded but not rethrown, so decode moves on to the next
+            // service with whatever was queued so far, and encode reports this one as failed.
+            recordLookupFailure(srvFdn,
+                "[TEGetNativeElineSrvInfoTask]get vpwsinstatnce failed!", e);
         }
         LOGGER.info("[TEDelNativeElineSrvTask]out getAllRelatedMos method.");  
     }
 
-    private List<Interface> getBundIfObjs(Collection<L2vpnAc> l2vpnAcs, IAsnTranslationContext asnTranslatorContext)
+    /**
+     * Logs a lookup that threw and remembers its service, so that encode does not report the
+     * service as deleted. Nothing is rethrown; decode goes on with whatever else can be found.
+     */
+    private void recordLookupFailure(String srvFdn, String message, Exception e)
+    {
+        LOGGER.error(message, e);
+        lookupFailedFdns.add(srvFdn);
+    }
+
+    private List<Interface> getBundIfObjs(String srvFdn, Collection<L2vpnAc> l2vpnAcs,
+        IAsnTranslationContext asnTranslatorContext)
     {
         List<Interface> ifObjs = new ArrayList<Interface>();    
         
@@ -190,11 +210,12 @@
                 ifKeys.add(ifKey);
             }
             Collection<Interface> ifMos = DAO.queryByKey(Interface.class, ifKeys, false);
-            // Every interface found is returned, but only the sub-interface type is queued for
-            // deletion below.
-            ifObjs.addAll(ifMos);
+            // Finding no interface, whether null or empty, is not a lookup failure.
             if(!CollectionUtils.isEmpty(ifMos))
             {
+                // Every interface found is returned, but only the sub-interface type is queued for
+                // deletion below.
+                ifObjs.addAll(ifMos);
                 for(Interface ifMo : ifMos)
                 {
                     // 65559 表示以太子接口类型
@@ -213,14 +234,16 @@
             }
         }catch(Exception e)
         {
-            LOGGER.error("[TEDelNativeElineSrvTask]get interface mo by l2vpn ac falied!",e);
+            recordLookupFailure(srvFdn,
+                "[TEDelNativeElineSrvTask]get interface mo by l2vpn ac falied!", e);
         }
         // If the query throws, nothing was added yet, so an empty list is returned and the caller
         // skips this instance.
         return ifObjs;
     }
 
-    private void addSubIfMo(List<Interface> ifMos, IAsnTranslationContext asnTranslatorContext)
+    private void addSubIfMo(String srvFdn, List<Interface> ifMos,
+        IAsnTranslationContext asnTranslatorContext)
     {
         try{
             for(Interface ifMo : ifMos)
@@ -253,11 +276,12 @@
         {
             // One failing query ends the loop, and later interfaces in the list get no
             // sub-interface lookup.
-            LOGGER.error("[TEDelNativeElineSrvTask]query ethsubif failed! ",e);
+            recordLookupFailure(srvFdn, "[TEDelNativeElineSrvTask]query ethsubif failed! ", e);
         }       
     }
 
-    private void addQosVuniMo(VpwsInstance vpwsIns, IAsnTranslationContext asnTranslatorContext)
+    private void addQosVuniMo(String srvFdn, VpwsInstance vpwsIns,
+        IAsnTranslationContext asnTranslatorContext)
     {
         try{
             Collection<L2vpnAc> l2vpnAcs= vpwsIns.getL2vpnAcs();
@@ -284,7 +308,7 @@
             
         }catch(Exception e)
         {
-            LOGGER.error("[TEDelNativeElineSrvTask]query svrqosvuni faild!",e);
+            recordLookupFailure(srvFdn, "[TEDelNativeElineSrvTask]query svrqosvuni faild!", e);
         }
         
     }
@@ -294,11 +318,11 @@
         throws VMFException
     {
         LOGGER.info("[TEDelNativeElineSrvTask]enter encode method.");
-        // Any failed MO in the transaction makes the whole response nonzero; 0 means every queued
-        // delete succeeded.
-        rsp.result.result =
-            asnTranslatorContext.getTransactionContext().getOperResult().hasFailed() ? 1107329312
-                : 0;
+        // Any failed MO in the transaction, or any lookup that threw during decode, makes the whole
+        // response nonzero; 0 means every lookup worked and every queued delete succeeded.
+        boolean anyFailed = !lookupFailedFdns.isEmpty()
+            || asnTranslatorContext.getTransactionContext().getOperResult().hasFailed();
+        rsp.result.result = anyFailed ? 1107329312 : 0;
         
         if (rsp.result.result == 0)
         {
@@ -362,16 +386,24 @@
     /**
      * A service counts as failed if its VPWS instance, any bound interface, any sub-interface
      * referenced by such an interface, or any QoS object referenced by the instance has a nonzero
-     * error code. A null error or error code 0 counts as success.
+     * error code. A null error or error code 0 counts as success. A service for which a lookup
+     * threw during decode counts as failed whatever the transaction reports.
      */
     private boolean hasFailed(String svrFdn, IAsnTranslationContext asnTranslatorContext)
     {
+        if (lookupFailedFdns.contains(svrFdn))
+        {
+            // Objects that could not be looked up were never queued, so the transaction has no
+            // result for them.
+            return true;
+        }
+        
         // The result of each linked MO is read from the transaction context's operation result.
         Context context = asnTranslatorContext.getTransactionContext();
         VpwsInstance vpwsIns = fdn2VpwsInstance_map.get(svrFdn);
         if (vpwsIns == null)
         {
-            // A service with no VPWS instance found during decode counts as not failed.
+            // The lookup worked but matched no VPWS instance, which counts as not failed.
             return false;
         }
         ErrorInfo error = context.getOperResult().getMoOperResult(vpwsIns);
